When the loader asks whether an adapter class may run and the name matches none of the known networks, the answer is a silent "disabled". A typo or a newly added adapter without its own constant then simply never serves ads, and nothing says why. Debug mode also tells us nothing about which options were actually in force. We want a warning for unmatched names that lists the names that would have matched. In debug mode we want the built settings and any deliberately switched-off network reported, and callers should be able to ask which networks are off.

Right now `isNetworkEnabled` walks the entries of `networkEnabled` and compares the given class name with each constant's `getClassName()`. On a match it returns the stored flag. If nothing matches, it falls out of the loop and returns false. That fallback is the weak spot. The loader skips an adapter whenever `isNetworkEnabled(className)` is false, so an unknown name and a network the integrator turned off behave the same way. Neither leaves any trace.

The cause is structural. `AdNetwork` ties each network to a hard-coded string, and matching is by exact string equality. A renamed adapter class, a missing constant or a wrong prefix all turn into "disabled" with no signal. The `debugMode` flag exists and is passed on to the adapters, but these options never use it to explain themselves. `hasDisabledNetwork` only answers yes or no. It cannot say which network is off.

I want three things here. First, an unmatched name should always produce a warning, because it is never what the caller intends. The warning should include the full set of known class names so the mismatch is obvious at a glance. Second, when `debugMode` is on, constructing the options should log test mode, debug mode and the list of disabled networks. Third, when a name does match but its flag is false, that skip should be logged in debug mode, so the two "false" cases can be told apart.

For the list of disabled networks I am adding a public `getDisabledNetworks()`. It walks `AdNetwork.values()` rather than the map's entry set. The map is a `HashMap`, so iterating its entries gives no stable order, while the enum order is fixed. The output then reads the same every run. The method tests `Boolean.FALSE.equals(networkEnabled.get(n))`, so an absent or null flag does not count as disabled and cannot throw. I leave `hasDisabledNetwork` as it is. It unboxes each entry value directly, and rewriting it on top of the new method would change what happens with a null flag. Nothing in this task asks for that.

For the logger I use `java.util.logging` from the standard library. This file imports no logging library today, and pulling in a platform-specific one would tie the options class to it. On the platform this probably ends up in the system log through the default handler. That still needs to be checked on a device, but it does not affect correctness. The messages use `MessageFormat` placeholders with an argument array. I stay away from single quotes in the patterns, since `MessageFormat` treats them as escapes. The class name in the warning is wrapped in double quotes, which pass through untouched.

The other route the code suggests is to throw on an unknown name instead of returning false. That would break the documented contract in the `isNetworkEnabled` comment, which says an unmatched name returns false. The loader relies on that return value to skip adapters, so a throw could abort a whole load. Logging keeps every return value identical and only adds visibility.

Some examples with default builder options. `isNetworkEnabled("LorlevikRewardedVideoNend")` finds `NEND` with flag true and returns true, both now and afterwards, with no log line. `isNetworkEnabled("LorlevikRewardedVideoAdmob")` matches nothing. Today it returns false quietly. Afterwards it still returns false but logs a warning that no AdNetwork matches "LorlevikRewardedVideoAdmob" and lists LorlevikRewardedVideoAppLovin, LorlevikRewardedVideoUnityAds, LorlevikRewardedVideoNend and LorlevikRewardedVideoMaio. With `debugMode` true and defaults, building the options logs `testMode=false, debugMode=true, disabledNetworks=[]`, and `getDisabledNetworks()` returns an empty list.

Edge cases. A null class name still throws from `className.equals`, exactly as before, because the loop is unchanged and the new code runs only after it. The matched branch still unboxes `entry.getValue()`, so a null flag behaves as it does today. The builder hands its map over without copying, so the constructor's debug line reflects the map at build time. Any later change to that shared map would show up in `getDisabledNetworks()` but not in that one log line. That is acceptable for a diagnostic. The warning fires on every call with an unknown name. The loader probably checks once per adapter per load, so the volume stays small.

The comments need updating. The `isNetworkEnabled` comment should mention that an unmatched name is logged as a warning and that a matched but disabled network is logged in debug mode. The new method gets its own comment stating the order and the empty default. The builder comment about passing the map without copying stays true and stays put. `AdNetwork` and the existing public methods keep their names and signatures, so both loader call sites compile and get the same values.

A test should pin down that `getDisabledNetworks()` is empty for default options and that its order follows the enum. It should also check that `isNetworkEnabled` returns the same booleans as before for each known name and for an unknown one. A handler attached to the class logger can assert one WARNING record for an unknown name and none for a known, enabled one. It can also assert that an INFO record appears at construction only when `debugMode` is true.

@@ -5,10 +5,16 @@
  */
 package jp.lorlevik.ads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(AdOptions.class.getName());
 
     public enum AdNetwork {
 
@@ -70,6 +76,10 @@
         this.testMode = testMode;
         this.debugMode = debugMode;
         this.networkEnabled = networkEnabled;
+        if (debugMode) {
+            LOGGER.log(Level.INFO, "AdOptions built: testMode={0}, debugMode={1}, disabledNetworks={2}",
+                    new Object[] {testMode, debugMode, getDisabledNetworks()});
+        }
     }
 
     public boolean isTestMode() {
@@ -93,15 +103,44 @@
     }
 
     /**
+     * Networks switched off in these options, in AdNetwork declaration order; empty with the
+     * builder defaults.
+     */
+    public List<AdNetwork> getDisabledNetworks() {
+        List<AdNetwork> disabled = new ArrayList<>();
+        for (AdNetwork n : AdNetwork.values()) {
+            if (Boolean.FALSE.equals(networkEnabled.get(n))) {
+                disabled.add(n);
+            }
+        }
+        return disabled;
+    }
+
+    /**
      * Example: "LorlevikRewardedVideoNend" matches NEND and returns its flag, true by default; a
-     * name matching no constant returns false.
+     * name matching no constant returns false and is logged as a warning together with the known
+     * class names. In debug mode a matching network that is switched off is logged as well.
      */
     public boolean isNetworkEnabled(final String className) {
         for (Map.Entry<AdNetwork, Boolean> entry : networkEnabled.entrySet()) {
             if (className.equals(entry.getKey().getClassName())) {
-                return entry.getValue();
+                boolean enabled = entry.getValue();
+                if (!enabled && debugMode) {
+                    LOGGER.log(Level.INFO, "Ad network {0} ({1}) is disabled in AdOptions",
+                            new Object[] {entry.getKey(), className});
+                }
+                return enabled;
             }
         }
+        StringBuilder known = new StringBuilder();
+        for (AdNetwork n : AdNetwork.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(n.getClassName());
+        }
+        LOGGER.log(Level.WARNING, "No AdNetwork matches class name \"{0}\"; treating it as disabled. Known: {1}",
+                new Object[] {className, known.toString()});
         return false;
     }
 }
